The compact cannon mount appears only in the mod's own creative tab. Players who browse the vanilla Functional Blocks or Redstone Blocks tabs, where a redstone-driven cannon mount would naturally sit, never come across it unless they already know to open the mod's tab. The mount should also be listed in those two vanilla tabs. The mod's own tab should stay as it is, and the mount should not show up twice in the creative search results. No other creative tab should change.

Right now the only creative tab contents this class defines come from the tab registered in the static block. That tab uses the mount item as its icon, and its displayItems callback feeds the mount item as its single entry. Nothing else in the class touches creative tabs, so the mount is visible in exactly that one tab and, through it, in the search tab. The vanilla tabs get no entry from this mod.

That is a real discoverability gap for a block that is placed and driven like other redstone-controlled machinery. A player who opens Functional Blocks or Redstone Blocks looking for something that can aim and fire a cannon sees nothing from this mod.

NeoForge's way to add items to tabs a mod does not own is the BuildCreativeModeTabContentsEvent. It fires on the mod bus once for each tab when that tab's contents are built, and it exposes the tab's key through getTabKey(). This class already receives the mod bus in register(modBus), and per its javadoc that runs while the bus is still being set up. CompactMountComponent calls it from its constructor with the bus. So the natural place to attach a listener is in that same method, next to the register attachments. That keeps all of the mod's creative-tab wiring in the one class that owns the item.

The code suggests a few other ways to do this, and I reject them. I could change the tab's displayItems, but that callback only fills the mod's own tab and cannot reach vanilla ones. I could also give the custom tab a position relative to vanilla tabs, but that only changes where the tab sits in the row. It does not put the item where players look. The event is the only mechanism here that places the item inside someone else's tab.

I want the set of target tabs named in one place, so I am adding a small private constant. It is a List of ResourceKey<CreativeModeTab> holding CreativeModeTabs.FUNCTIONAL_BLOCKS and CreativeModeTabs.REDSTONE_BLOCKS. The listener checks whether the event's tab key is in that list and otherwise returns without doing anything. A list of two is small enough that contains is fine, and a List.of makes the intended order and membership obvious to the next reader. It needs imports for java.util.List, CreativeModeTabs and BuildCreativeModeTabContentsEvent. I am placing java.util first, then keeping the existing com, net and rbasamoyai groups in alphabetical order as the file already does.

The search tab needs care. The mod's own tab already feeds the mount into search, because displayItems uses the plain accept, which targets both the parent tab and the search tab. If the vanilla-tab listener also used the plain accept(ItemLike) form, the mount would be fed into search again from two more tabs. Search deduplication would probably hide that, but I don't want to rely on it. So the listener calls accept with an ItemStack and CreativeModeTab.TabVisibility.PARENT_TAB_ONLY. That places the mount in the vanilla tab's own view and leaves search to the mod's tab, which is exactly the "not twice in search" requirement.

The listener reads COMPACT_CANNON_MOUNT_ITEM.get(). Like the icon and displayItems suppliers in the static block, it only runs when tab contents are built, which happens long after registration. So the item holder is bound by then. The existing tab code already depends on that same timing.

Here are two examples. Take the build of the Redstone Blocks tab. Today no listener from this mod runs, so that tab holds only vanilla and other mods' entries, with no compact cannon mount. Afterwards the listener sees the key CreativeModeTabs.REDSTONE_BLOCKS, finds it in the list, and the mount is appended to that tab with parent-only visibility. Now take the build of the mod's own compact_mount_component_tab. Today it contains one entry, the mount. Afterwards the listener sees a key that is not in the list and does nothing, so the tab still contains exactly one entry. The same holds for any unrelated tab such as Combat, which gets nothing before and nothing after.

Accept appends to the end of the tab, so the mount will sit after the vanilla entries rather than next to a particular vanilla block. Inserting after a specific anchor item would involve choosing one arbitrarily, and it would break if that item were ever hidden by feature flags. Appending keeps the behaviour predictable, and it is what most mods do.

Two comments need updating. The static-block comment says the mount item is the tab's icon and its only entry. That stays true for the mod's own tab, but a reader could now take it to mean the mount appears nowhere else. I am extending it to say the mount is also listed in the vanilla tabs. The javadoc on register currently only says that any register not attached there never has its entries created. It should now also say that the method attaches the creative-tab listener, and that skipping the call would keep the mount out of the vanilla tabs as well. The requirement that it runs during mod bus setup is unchanged. The listener itself is private and static, so no caller gains or loses anything. Every existing use of COMPACT_CANNON_MOUNT, COMPACT_CANNON_MOUNT_BE and register keeps working exactly as today.

Registering the listener before or after the DeferredRegister attachments makes no difference, because the event fires much later. I am adding it after ARM_POINT_TYPES.register(modBus) so the register calls stay together as a block and the listener reads as an addition. Using a method reference, ModRegistry::addToVanillaTabs, lets the bus infer the event type from the parameter, which is the usual NeoForge style.

A test should pin down three cases. When contents are built for FUNCTIONAL_BLOCKS and for REDSTONE_BLOCKS, each contains the compact cannon mount exactly once. When they are built for the mod's own tab, that tab still contains only the mount. And in the search tab the mount appears once, not three times. If the launcher stub can fire BuildCreativeModeTabContentsEvent for a given key, that is the simplest place to check those results. It also makes sense to check that a tab outside the list, such as Combat, gains nothing.

@@ -7,6 +7,8 @@
  * Cannons' cannon-mount point.
  */
 package com.example.compactmountcomponent;
+
+import java.util.List;
 
 import com.example.compactmountcomponent.block.CompactCannonMountBlock;
 import com.example.compactmountcomponent.block.CompactCannonMountBlockEntity;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -76,6 +80,15 @@
     );
 
     /**
+     * Vanilla tabs that also list the mount, besides the mod's own tab. The mount goes into their
+     * parent view only, since the mod's own tab already feeds it to the search tab.
+     */
+    private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(
+        CreativeModeTabs.FUNCTIONAL_BLOCKS,
+        CreativeModeTabs.REDSTONE_BLOCKS
+    );
+
+    /**
      * The supplier calls COMPACT_CANNON_MOUNT.get(), so it only works once the block exists.
      * build(null) supplies no data-fixer type.
      */
@@ -85,7 +98,8 @@
 
     static {
         // The tab's holder is not kept, so it is registered here. The mount item is both its icon
-        // and its only entry.
+        // and its only entry. The mount is also listed in the tabs in VANILLA_TABS, through the
+        // listener attached in register(modBus).
         TABS.register("compact_mount_component_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup." + ID))
             .icon(() -> new ItemStack(COMPACT_CANNON_MOUNT_ITEM.get()))
@@ -102,7 +116,9 @@
 
     /**
      * Must run while the mod bus is still being set up, as from the CompactMountComponent
-     * constructor. Any register not attached here never has its entries created.
+     * constructor. Any register not attached here never has its entries created. It also attaches
+     * the listener that lists the mount in the vanilla tabs, so skipping it keeps the mount out of
+     * those tabs as well.
      */
     static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
@@ -110,6 +126,18 @@
         BLOCK_ENTITIES.register(modBus);
         TABS.register(modBus);
         ARM_POINT_TYPES.register(modBus);
+        modBus.addListener(ModRegistry::addToVanillaTabs);
+    }
+
+    /**
+     * Adds the mount to each tab in VANILLA_TABS when that tab's contents are built. Every other
+     * tab, the mod's own included, is left as it is.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (VANILLA_TABS.contains(event.getTabKey())) {
+            event.accept(new ItemStack(COMPACT_CANNON_MOUNT_ITEM.get()),
+                CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
     }
 
     /**
